Adding files to the safe reports errors poorly. When several files are picked, one file that cannot be resolved or encrypted aborts the whole batch, and files already encrypted are never reported. If every file fails, the screen reports success with nothing added. A picker result that carries no file sends no message at all, and an exception without a message reports a blank error. Each outcome of the picker should end in a clear result: the files that made it in, or a readable reason why nothing did.

The picker result for request 16 is handled in a Runnable on a pool thread. It reads `getClipData()` and `getData()` straight from the intent, and then takes one of two branches. For a multi-pick, each item's URI goes through `FileUtil.getFilePathByUri` and `Encoder.encryptFile`, and successes are collected in `adds`. Message 2 is then sent with `adds`, even when the list is empty. For a single URI, a failing `Result` sends message 3 with `result.getMsg()`. Any exception anywhere falls through to one outer catch, which sends message 3 with `e.getMessage()`.

That structure has several gaps, and all of them come from error handling living only at the outermost level. In the multi-pick loop a throw from one item ends the loop. Items encrypted before it are already in `saveDir`, but the only message is message 3 with the exception text, so the list in the handler never learns about them. The comment in the catch admits this. Then, when every item returns a non-zero code, the user gets message 2 with an empty list, which the handler probably treats as success.

Two more cases send the wrong thing or nothing. If the intent is null despite `RESULT_OK`, `data.getClipData()` throws a NullPointerException. Its message is usually null, so message 3 carries a null text. If the intent carries neither ClipData nor a URI, neither branch runs and no message is sent at all. The progress dialog was shown before the work was handed off, and the handler probably dismisses it only on messages 2 or 3. In that case it probably stays up.

Finally, `getFilePathByUri` probably returns null for URIs it cannot map to a path. Today that null goes straight into `encryptFile`, so the error the user sees comes from deep inside the encoder rather than naming the file that could not be resolved. Items in a ClipData can also lack a URI entirely.

I move error handling down to the item. Inside the multi-pick loop, each item gets its own try/catch. A missing URI, an unresolvable path, a failing `Result` and an exception each add a reason to a `failures` list and move on, so the loop always finishes. Every reason is logged through `Slog.e`. If nothing succeeded but something failed, message 3 carries the first reason. Otherwise message 2 is sent with the successful paths, as before. An empty ClipData leaves both lists empty and still sends message 2 with an empty list, exactly as now. Partial failures still produce message 2. I considered a new message code for partial success, but the handler's switch lives in the base class and inventing a code it does not know would be silently ignored. Logging the skipped items keeps the existing contract intact.

The single-pick branch checks the resolved path first and reports an unresolved URI by itself before trying to encrypt. On a failing `Result` it still sends `result.getMsg()`, but falls back to a text naming the file when that message is empty. Reading the intent becomes null-safe, and a third `else` sends message 3 when neither ClipData nor a URI came back. That means every path through the Runnable now sends exactly one message.

To avoid repeating the obtain/what/obj/send sequence in five places, I add a small private `sendError` that builds message 3 with the same 1000 ms delay the file already uses. Two pure helpers go alongside it. `failureText` falls back when a reason is empty. `errorText` returns the exception message, or the exception's simple class name when the message is empty. The outer catch keeps its `Slog.e` and stack trace and now sends `errorText(e)`, so a NullPointerException reports "NullPointerException" instead of null. The comments above the loop, the single branch and the catch describe behaviour that changes, so they are rewritten to match.

Some examples. Two files are picked and neither resolves to a path. Today, null is passed to `encryptFile` twice, and assuming it returns a non-zero code, message 2 arrives with an empty list. With the new lines, both are recorded as unresolved and message 3 arrives with "Unable to resolve file path: " followed by the first URI. Three files are picked and the second throws during encryption. Today the first file is already encrypted but message 3 with the exception text is the only report. With the new lines the second is logged as failed, and message 2 arrives with the paths of the first and third.

The texts are plain literals. I do not know of string resources that fit, and `result.getMsg()` is already passed through as raw text, so this matches what message 3 carries today. A `return` inside the Runnable's try after `sendError` is safe because nothing follows the if/else chain.

A test should pin down several things. An all-failing multi-pick yields message 3, not message 2. A mixed batch yields message 2 with only the successes, in pick order. An exception on one item no longer drops earlier successes. A null intent and an intent with neither ClipData nor data each yield exactly one message 3. An exception with a null message produces a non-empty text.

@@ -153,35 +153,67 @@
                     @Override
                     public void run() {
                         try {
-                            ClipData clipData = data.getClipData();
-                            Uri oneUri = data.getData();
+                            // The picker may return RESULT_OK without an intent; that is handled
+                            // like an empty selection below instead of failing on a null intent.
+                            ClipData clipData = data == null ? null : data.getClipData();
+                            Uri oneUri = data == null ? null : data.getData();
                             // ClipData is checked first, because a multi-pick fills it while a single pick
                             // may fill only getData(). Each URI is resolved to a path by FileUtil.getFilePathByUri.
                             if (clipData != null) {
                                 List<String> adds = new ArrayList<>();
-                                // Failed items are skipped. Message 2 is sent even if adds is
-                                // empty, e.g. 2 picked with both failing sends message 2 with an
-                                // empty list.
+                                // Each item is handled on its own, so one failing item does not
+                                // discard the others. Failed items are skipped and their reasons
+                                // logged; if every item fails, message 3 carries the first reason
+                                // instead of message 2 with an empty list.
+                                List<String> failures = new ArrayList<>();
                                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    String srcPath = FileUtil.getFilePathByUri(FileActivity.this, item.getUri());
-                                    //执行加密，判断加密是否成功
-                                    if (Encoder.encryptFile(srcPath, saveDir).getCode() == 0) {
-                                        adds.add(srcPath);
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    try {
+                                        if (itemUri == null) {
+                                            failures.add("Item " + (i + 1) + " has no file URI");
+                                            continue;
+                                        }
+                                        String srcPath = FileUtil.getFilePathByUri(FileActivity.this, itemUri);
+                                        if (TextUtils.isEmpty(srcPath)) {
+                                            failures.add("Unable to resolve file path: " + itemUri);
+                                            continue;
+                                        }
+                                        //执行加密，判断加密是否成功
+                                        Result result = Encoder.encryptFile(srcPath, saveDir);
+                                        if (result.getCode() == 0) {
+                                            adds.add(srcPath);
+                                        } else {
+                                            failures.add(failureText(result.getMsg(), srcPath));
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failures.add(errorText(e));
                                     }
                                 }
 
-                                Message msg = handler.obtainMessage();
-                                msg.what = 2;
-                                msg.obj = adds;
-                                handler.sendMessageDelayed(msg, 1000);
+                                for (String failure : failures) {
+                                    Slog.e("encrypt failed: " + failure);
+                                }
+                                if (adds.isEmpty() && !failures.isEmpty()) {
+                                    sendError(failures.get(0));
+                                } else {
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = 2;
+                                    msg.obj = adds;
+                                    handler.sendMessageDelayed(msg, 1000);
+                                }
 
                             } else if (oneUri != null) {
                                 List<String> adds = new ArrayList<>();
                                 // A single URI is resolved and encrypted once. Success sends
                                 // message 2 with that one path; failure sends message 3 with
-                                // Result.getMsg().
+                                // Result.getMsg(), or a text naming the file when that is empty.
+                                // A URI that resolves to no path is reported before encrypting.
                                 String path = FileUtil.getFilePathByUri(FileActivity.this, oneUri);
+                                if (TextUtils.isEmpty(path)) {
+                                    sendError("Unable to resolve file path: " + oneUri);
+                                    return;
+                                }
                                 Result result = Encoder.encryptFile(path, saveDir);
                                 //执行加密，判断加密是否成功
                                 if (result.getCode() == 0) {
@@ -192,29 +224,46 @@
                                     msg.obj = adds;
                                     handler.sendMessageDelayed(msg, 1000);
                                 } else {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3;
-                                    msg.obj = result.getMsg();
-                                    handler.sendMessageDelayed(msg, 1000);
-                                }
+                                    sendError(failureText(result.getMsg(), path));
+                                }
+                            } else {
+                                // Neither ClipData nor a single URI came back; report it so the
+                                // handler still receives a result for this pick.
+                                sendError("No file was returned by the picker");
                             }
 
                         } catch (Exception e) {
-                            // Any exception, from resolving a URI or from encryption, ends the
-                            // batch. Items encrypted before it are not reported; only message 3
-                            // with the exception text is sent.
+                            // Anything not handled per item above, such as a failure in the
+                            // single-pick branch, ends here; message 3 carries the exception
+                            // text, or the exception type when it has no message.
                             Slog.e("异常e= " + e.getMessage());
                             e.printStackTrace();
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = e.getMessage();
-                            handler.sendMessageDelayed(msg, 1000);
+                            sendError(errorText(e));
                         }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Sends message 3 with the given error text, after the same delay as the other results.
+     */
+    private void sendError(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = text;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    private static String failureText(String reason, String path) {
+        return TextUtils.isEmpty(reason) ? "Encryption failed: " + path : reason;
+    }
+
+    private static String errorText(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
     }
 
     /**
